The effect manager keeps a single loop counter in a field that spawn, clear and the per-frame update all share. The per-type routines run inside the update loop and call into other game code: they switch screens, spawn gems, report power-ups and tick combos. If any of that reaches back into clear or spawn, the update loop can run past the end of the slot array or update some pieces twice.

The frame update should survive a clear or spawn made from inside a piece's routine. A cleared or reused slot must not be drawn or freed on behalf of the piece that used to own it.

The manager owns a pool of 100 slots. Three methods walk that pool with the same counter, the private `index` field: `updateAll`, `spawn` and `clear`. The field's own comment admits the hazard. None of the three may run while another's loop is still in progress. Nothing enforces that rule, though, and `updateAll` is exactly the method that hands control to outside code in the middle of its loop.

Inside the loop, `updateAll` reads `this.effects[this.index]` again and again. It reads it for `motion.update()`, for the type switch, as the argument of every routine, and for the `finished` test, the freeing and the draw. The routines do more than move sprites. `drawCounter` and `updateBeam` call `setScreen`. `updateHoming` may call `SpawnRule.onPowerUp`. `updateBurst` calls `SelectionController.spawnGem`. `updateSeek` calls `FreezeShape.resetCooldown` and `tickCombo`. The stage scene clears this manager with `effects.clear()`, so a screen switch that tears the stage down synchronously would probably reach `clear` from inside a routine. Whether `setScreen` does that today still has to be checked. Even if it does not, nothing prevents it later.

Take the clear case first. Suppose `drawCounter` runs for slot 5 and `setScreen(6)` ends up in `clear`. Then `clear` sets `index` to 100 as its loop finishes. Control returns to `updateAll`, which evaluates `this.effects[this.index].finished` with `index` at 100. That throws an ArrayIndexOutOfBoundsException on a 100-entry array. If a nested clear ever stopped short of 100, the same line would hit a null slot and throw a NullPointerException instead.

The spawn case fails more quietly. Say the loop is at slot 10 and something reached from a routine calls `spawn`, which fills the lowest free slot, for example 3. `spawn` leaves `index` at 3. `updateAll` then tests `effects[3].finished`, which is false for the new piece, and draws that piece. It increments to 4 and walks slots 4 through 10 a second time in the same frame. Those pieces get a second `motion.update()` and a second routine call. Pieces that count frames, such as the homing star's trail timer, would then count double.

The fix follows from the cause: the loops must not share state. Each of the three methods gets its own local loop variable, and the `index` field goes away entirely. It is private, so no other class can depend on it. `spawn` still returns the slot number it filled, and -1 when the allowed range is full, so callers that keep the returned slot work as before. `clear` still nulls all 100 slots.

Local counters alone are not enough in `updateAll`. After the routine returns, the old code decided between freeing and drawing by looking at whatever is in the slot now. If a routine cleared the pool, the slot is empty. If a routine cleared and something then spawned again, the slot may hold a brand-new piece. To cover both, I capture the piece in a local `effect` before calling `motion.update()`. After the switch, I continue only if `this.effects[slot]` is still that same object. If it is not, the slot belongs to someone else, and the old piece must be neither freed nor drawn. Without this check, a piece that finished in the same routine that cleared the pool would null out a slot it no longer owns. Or a piece dropped by `clear` would still get one last `motion.draw()` after the screen had changed.

Another approach would be a guard flag that makes `clear` and `spawn` refuse to work, or defer their work, while an update is running. That would change what callers get: a spawn during the update would return -1, or a clear would silently wait. Local counters keep every call's result the same and remove the shared state that causes the failures. Deferral would also need a queue, and the event spawner already plays that role for ordinary spawns. I don't want to add a second one.

Using the local `effect` also makes every case in the switch shorter: `updateStreak(effect)` instead of `updateStreak(this.effects[this.index])`. That is why the dispatch lines all change even though the routine chosen for each type number stays the same. The default branch for type 14 and unknown types still marks the piece finished. With the ownership check in front, that piece is then freed exactly as before.

With no reentrant call, behaviour is unchanged. A typical frame with pieces in slots 0, 4 and 7 and no nested `clear` or `spawn` does the same work as now. Each piece gets `motion.update()`, its routine, and then either freeing or `motion.draw()`, in slot order. Finished pieces are still dropped before drawing. State 7 still skips the whole loop. Pieces that `spawn` puts in slots above the current one, for example slot 50 while the loop is at slot 10, are now updated later in the same frame, whereas today the loop jumps to slot 50, draws the new piece without updating it, and skips slots 11 to 49.

With reentrance, the results change as intended. In the clear-from-`drawCounter` example at slot 5, `effects[5]` is now null after the routine. That differs from the captured piece, so the loop moves on to slot 6, finds every remaining slot empty, and the frame ends without an exception. In the spawn-into-slot-3 example, the loop counter stays at 10, so slots 4 to 10 are not updated twice. The new piece in slot 3 gets its first update on the next frame.

The comments need to follow the code. The field's comment describing the shared counter goes with the field. The doc on `updateAll` should say that a routine may clear or spawn, and that a slot whose piece changed during its routine is left alone. The doc on `clear` should say it is safe to call during an update. `spawn`'s doc keeps its contract.

A test should pin down both cases. First, spawn a type-2 piece, make `setScreen` or a stubbed routine call `clear()`, and assert that `update()` completes without an exception and leaves every slot empty. Second, call `spawn` into a lower slot from within a routine and assert that pieces after it receive exactly one `motion.update()` in that frame. A third check should confirm that normal freeing still happens: a piece of type 14 is gone after one update, and `spawn` still returns 0 on an empty pool, or 70 positions' worth of limited types before returning -1 for a limited type.

@@ -56,11 +56,6 @@
 	 */
 	Piece[] effects;
 
-	/**
-	 * Loop counter shared by spawn, clear and updateAll, so none of them may run while another's
-	 * loop over the slots is still in progress.
-	 */
-	private int index;
 	/**
 	 * Total speed in units per step for homing stars; it is split once into per-axis magnitudes in
 	 * updateHomingStar.
@@ -330,105 +325,107 @@
 	/**
 	 * Each frame every occupied slot gets motion.update() first, then its type routine, then
 	 * removal or drawing, so a routine sees this frame's motion state, such as the finished flag
-	 * of its animation.
+	 * of its animation. A routine may call clear or spawn; each loop keeps its own counter, and a
+	 * slot whose piece was cleared or replaced during its routine is neither freed nor drawn.
 	 */
 	private void updateAll() {
 		// While state is 7, pieces are neither advanced nor drawn; they stay in their slots and
 		// resume afterwards.
 		if (GameState.state != 7) {
-			for (this.index = 0; this.index < 100; ++this.index) {
-				if (this.effects[this.index] != null) {
-					this.effects[this.index].motion.update();
-					switch (this.effects[this.index].type) {
+			for (int slot = 0; slot < 100; ++slot) {
+				Piece effect = this.effects[slot];
+				if (effect != null) {
+					effect.motion.update();
+					switch (effect.type) {
 						case 1:
-							updateStreak(this.effects[this.index]);
+							updateStreak(effect);
 							break;
 						case 2:
-							drawCounter(this.effects[this.index]);
+							drawCounter(effect);
 							break;
 						case 3:
-							updateRise(this.effects[this.index]);
+							updateRise(effect);
 							break;
 						case 4:
-							updateFollowOwner(this.effects[this.index]);
+							updateFollowOwner(effect);
 							break;
 						case 5:
-							awaitCompletionF(this.effects[this.index]);
+							awaitCompletionF(effect);
 							break;
 						case 6:
-							updateScorePopup(this.effects[this.index]);
+							updateScorePopup(effect);
 							break;
 						case 7:
-							updateHomingStar(this.effects[this.index]);
+							updateHomingStar(effect);
 							break;
 						case 8:
-							updateFade(this.effects[this.index]);
+							updateFade(effect);
 							break;
 						case 9:
-							updateZoomIn(this.effects[this.index]);
+							updateZoomIn(effect);
 							break;
 						case 10:
-							updateGrow(this.effects[this.index]);
+							updateGrow(effect);
 							break;
 						case 11:
-							updateHoming(this.effects[this.index]);
+							updateHoming(effect);
 							break;
 						case 12:
-							updateSeek(this.effects[this.index]);
+							updateSeek(effect);
 							break;
 						case 13:
-							awaitA(this.effects[this.index]);
+							awaitA(effect);
 							break;
 						// Type 14 and any type number not listed here are finished on their first
 						// update and never drawn.
 						case 14:
 						default:
-							this.effects[this.index].finished = true;
+							effect.finished = true;
 							break;
 						case 15:
-							awaitC(this.effects[this.index]);
+							awaitC(effect);
 							break;
 						case 16:
-							updateSparkle(this.effects[this.index]);
+							updateSparkle(effect);
 							break;
 						case 17:
-							updateWave(this.effects[this.index]);
+							updateWave(effect);
 							break;
 						case 18:
-							updateMark(this.effects[this.index]);
+							updateMark(effect);
 							break;
 						case 19:
-							awaitD(this.effects[this.index]);
+							awaitD(effect);
 							break;
 						case 20:
-							updateScalePulse(this.effects[this.index]);
+							updateScalePulse(effect);
 							break;
 						case 21:
-							updateDrop(this.effects[this.index]);
+							updateDrop(effect);
 							break;
 						case 22:
-							drawRowLeft(this.effects[this.index]);
+							drawRowLeft(effect);
 							break;
 						case 23:
-							drawRowTop(this.effects[this.index]);
+							drawRowTop(effect);
 							break;
 						case 24:
-							awaitCompletionD(this.effects[this.index]);
+							awaitCompletionD(effect);
 							break;
 						case 25:
-							awaitCompletionE(this.effects[this.index]);
+							awaitCompletionE(effect);
 							break;
 						case 26:
-							awaitB(this.effects[this.index]);
+							awaitB(effect);
 							break;
 						case 27:
-							updateBurst(this.effects[this.index]);
+							updateBurst(effect);
 							break;
 						case 28:
-							updateBeam(this.effects[this.index]);
+							updateBeam(effect);
 							break;
 						case 29:
-							updateBonusPopup(this.effects[this.index]);
+							updateBonusPopup(effect);
 							break;
 						case 61:
 						case 62:
@@ -439,38 +436,44 @@
 						case 69:
 						case 70:
 						case 71:
-							updateGrowShrink(this.effects[this.index]);
+							updateGrowShrink(effect);
 							break;
 						case 65:
 						case 66:
-							updateSlide(this.effects[this.index]);
+							updateSlide(effect);
 							break;
 						case 81:
-							updateDropAlt(this.effects[this.index]);
+							updateDropAlt(effect);
 							break;
 						case 82:
-							awaitCompletion(this.effects[this.index]);
+							awaitCompletion(effect);
 							break;
 						case 83:
-							updateDropB(this.effects[this.index]);
+							updateDropB(effect);
 							break;
 						case 84:
-							awaitCompletionB(this.effects[this.index]);
+							awaitCompletionB(effect);
 							break;
 						case 85:
-							awaitCompletionC(this.effects[this.index]);
+							awaitCompletionC(effect);
 							break;
 						case 86:
-							updateDropC(this.effects[this.index]);
+							updateDropC(effect);
+					}
+
+					// If the routine cleared the pool or the slot now holds another piece, this
+					// piece no longer owns the slot and must neither free nor draw it.
+					if (this.effects[slot] != effect) {
+						continue;
 					}
 
 					// A piece that finished this frame is freed before drawing, so its last frame
 					// is not drawn by motion.draw, although a routine may already have drawn part
 					// of it itself.
-					if (this.effects[this.index].finished) {
-						this.effects[this.index] = null;
+					if (effect.finished) {
+						this.effects[slot] = null;
 					} else {
-						this.effects[this.index].motion.draw();
+						effect.motion.draw();
 					}
 				}
 			}
@@ -1155,15 +1158,15 @@
 			limit = 70;
 		}
 
-		for (this.index = 0; this.index < limit; ++this.index) {
-			if (this.effects[this.index] == null) {
-				this.effects[this.index] = new Piece(this);
-				Piece piece = this.effects[this.index];
+		for (int slot = 0; slot < limit; ++slot) {
+			if (this.effects[slot] == null) {
+				this.effects[slot] = new Piece(this);
+				Piece piece = this.effects[slot];
 				piece.type = type;
 				piece.motion.x = x;
 				piece.motion.y = y;
 				piece.motion.paletteIndex = 4;
-				return this.index;
+				return slot;
 			}
 		}
 
@@ -1171,11 +1174,12 @@
 	}
 
 	/**
-	 * Drops every piece at once, without running any piece's finishing logic.
+	 * Drops every piece at once, without running any piece's finishing logic. It is safe to call
+	 * from a piece's routine during update; the update loop then skips the emptied slots.
 	 */
 	public void clear() {
-		for (this.index = 0; this.index < 100; ++this.index) {
-			this.effects[this.index] = null;
+		for (int slot = 0; slot < 100; ++slot) {
+			this.effects[slot] = null;
 		}
 
 	}
